A task input of type Single choice or Multi choice keeps its options as one comma-separated text, and that raw text is all a caller can get. Each screen has to split it alone, so stray spaces and blank entries end up as options, and an input with no text needs its own guard. We want the input itself to offer its options as a clean, read-only list in stored order: spaces trimmed, blanks left out, and empty when there are none or the input is not a choice type. The stored text must stay exactly as it is.

The options of a choice input live in inputChoices, a plain String that setInputChoices stores as given. Nothing on the way in cleans it, and nothing on the way out interprets it, so the knowledge that a comma separates the options sits with whoever reads the text. The staff task screen does exactly this: it calls getInputChoices() and splits the result on a comma. Any other screen that wants the options has to repeat that rule.

The weakness shows with ordinary typing. Take the text "Red, Green,,Blue". A bare split on the comma gives four entries: "Red", " Green" with a leading space, an empty string, and "Blue". A picker built from that array has a blank row and an option that does not equal "Green". An empty text is worse than it looks, because splitting it gives an array holding one empty string and not an empty array. A null text throws as soon as split is called on it.

I want the class that owns the text to answer the question, so I add getChoiceList() beside the setter for the raw value. For a Single choice input holding "Red, Green,,Blue" it returns "Red", "Green" and "Blue", in that order. For an empty text, a text of only commas and spaces, or a null one, it returns an empty list. Trimming touches only the ends of each entry, so "Dark red" keeps its inner space. Repeated options stay repeated, since dropping them is a decision about the content and not about reading the format.

The other obvious route is to clean the text inside setInputChoices. I decide against it for two reasons. The text is part of the stored record, and a setter that rewrites it alters data that was only being passed through. It also probably misses records filled by Gson, which normally writes fields directly and does not go through setters. Changing what getInputChoices() returns is no better, because existing callers expect the raw text. Working the list out on each read leaves the stored value alone and covers every way it can be filled. The texts are short, so I keep no parsed copy that could fall out of step.

The list also has to respect the type. An input may carry leftover choice text while its inputType says Text, and offering those options would be misleading. INPUT_TYPES places Single choice at index 3 and Multi choice at index 4, so a small isChoiceType() compares inputType with those two positions. With inputType 0 and the text "Red,Green" the new list is empty; with 3 or 4 it holds both options. I name the two positions right under INPUT_TYPES, because the comment there already warns that reordering changes what stored values mean, and these numbers would have to move too.

I return the list wrapped as unmodifiable. It is built fresh each time, so a caller that added an option to it would see no effect on the stored text and might believe it had saved something. Failing at once is clearer than losing the option quietly. This is the one use that needs a further import, Collections.

One thing deserves care when screens move over to the list. An answer saved earlier from a bare split may be " Green" with its space, and it does not equal the trimmed "Green". Whether any screen compares a saved answer with the options still has to be checked before it switches. Until a screen calls the new method, it keeps getting what it gets today.

Tests should pin down the "Red, Green,,Blue" case for both choice types, including the order, and the empty result for null, for an empty text and for " , ". One case should set inputType to 0 with choices present and expect nothing. Another should confirm that getInputChoices() still returns the exact text after the list is read, and a last one that adding to the returned list throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,18 @@
      * compares against indexes 3 to 7 directly.
      */
     public static final List<String> INPUT_TYPES = Arrays.asList("Text", "Number", "Decimal", "Single choice", "Multi choice", "Date", "Time", "Image");
+
+    /**
+     * Positions in INPUT_TYPES of the two types that are answered by picking from inputChoices.
+     * They have to follow any change in the order of that list.
+     */
+    private static final int SINGLE_CHOICE_TYPE = 3;
+    private static final int MULTI_CHOICE_TYPE = 4;
+
+    /**
+     * Separates the options inside the stored inputChoices text.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
 
     /**
      * New fields start active, and Task.getActiveInputs keeps only those whose active value is 1.
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Splits inputChoices into its options, in stored order, trimming each one and leaving out
+     * blanks. Example: "Red, Green,,Blue" gives Red, Green and Blue. The list is empty when there
+     * is no text or the input is not a choice type. It is read-only, and inputChoices itself is
+     * left as stored.
+     */
+    public List<String> getChoiceList() {
+        List<String> choices = new ArrayList<>();
+        if(isChoiceType() && inputChoices != null) {
+            for(String choice : inputChoices.split(CHOICE_SEPARATOR)) {
+                String trimmed = choice.trim();
+                if(!trimmed.isEmpty()) {
+                    choices.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      *
      * @return
      *     The inputKey
@@ -192,6 +224,13 @@
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * True for Single choice and Multi choice, judged by the stored inputType alone.
+     */
+    public boolean isChoiceType() {
+        return inputType == SINGLE_CHOICE_TYPE || inputType == MULTI_CHOICE_TYPE;
     }
 
     /**
